The app language picker moves only the current language to the top of its grid. Every other entry keeps a fixed order, so someone whose phone is set to a language near the end has to scroll through the whole list to find it. A tapped but unconfirmed choice is also lost when the screen is recreated, for example on rotation, and the highlight silently returns to the stored language.

The languages set on the device should follow the current and stored ones at the top, and an unconfirmed choice should survive recreation. The order of all other languages should stay as it is.

The picker does two things for the user when it opens: it orders the grid and it highlights one entry. Both rest on very little information today. populateLanguages appends a hand-ordered list and then runs a loop that looks for the entry whose key equals AppUtils.getLanguageCode(this), removes it and puts it back at index 0. After that, onCreate highlights whatever languageHelper.loadLanguage(this) returns. Nothing else about the user or the device influences the screen.

That is weakest where a language picker matters most, which is when the app is not yet in the user's language. Take a device whose locales are Basque and then Greek, with "en" as both the current code and the stored language. English is already the first entry, so the loop removes it and reinserts it at the same index. The entry with key "eu" is the last one added, so it stays at the very bottom of the grid. The device already knows the answer, but the screen ignores it.

The second weakness concerns the highlight. The header comment says that a tap only moves the adapter's selection and that nothing is stored until emptyTitle is tapped. Since onCreate always calls selectKey with the stored language, a recreated activity drops the tap. Suppose "en" is stored, the user taps the entry with key "da" and then rotates the device. If the activity is recreated, "en" is highlighted again, and a quick confirmation would save the wrong language.

I treat these as one problem, because both are about the picker keeping the user's likely language within reach. The solution needs three sources of keys for the order, which are the current code, the stored language and the device's languages. It also needs one extra source for the highlight, which is the selection saved with the instance state.

For the order, I generalise the existing loop instead of sorting the list. Sorting alphabetically or by rank would disturb the hand-made order, and that order should remain for every language that is not preferred. A moveToFront function takes the list and the preferred keys, and it moves each match to the next free slot at the top. With the keys "en", "en", "eu" and "el" from the first example, distinct reduces them to three. English stays at index 0, "eu" goes to index 1 and "el" goes to index 2. The remaining entries follow in their insertion order.

Removing duplicates is necessary for correctness. If "en" were processed twice, the second pass would find it at index 0, remove it and reinsert it at index 1, which would push the current language off the top. With distinct keys, and with each key occurring once in the list, a match is always found at or after the target index, so the entries already placed never move again.

The stored language goes right after the current code because the screen reads the two from different places. AppUtils.getLanguageCode and loadLanguage probably agree most of the time, but the highlight follows loadLanguage while the reordering follows the other one. If they ever differ, the highlighted entry could sit far down the grid. Including both keys costs nothing when they are equal. I build the pair with listOfNotNull, so a missing value simply drops out.

I read the device's languages from Resources.getSystem().configuration and not from the activity's own resources. This screen exists to apply a different language to the app, so the activity's configuration may already carry the app's language instead of the device's. On Android 7.0 and later the configuration holds an ordered list of locales, and I use all of them, because people with several languages often rank more than one. Older versions have a single locale, so the function returns one code there.

Turning a locale into a key has one trap. Locale.language can return the old code "in" for Indonesian, which would not match a key of "id". toLanguageTag always uses the modern code, so I take the part of the tag before the first hyphen. "eu-ES" then gives "eu", and a bare "el" stays "el". Region and script are discarded, which fits a list keyed by plain language codes. A device language that the picker does not offer gives no match, so moveToFront skips it without leaving a gap.

For the highlight, I override onSaveInstanceState and write the adapter's selected key into the bundle. onCreate then prefers that value and falls back to the stored language. In the rotation example, "da" differs from the stored "en", so it is written, and the recreated screen highlights "da". Saving the tap through LocaleHelper instead would also survive recreation, but it would break the rule that nothing is stored before the user confirms.

I write the key only when it differs from the stored language. After confirmation the two are equal, and a copy in the bundle could become stale. An instance that remains on the back stack could be recreated after the language has been changed elsewhere, and it would then highlight the old value. Leaving the key out lets that instance read the stored language afresh. This comparison needs LocaleHelper outside onCreate, so languageHelper becomes a property of the activity and is no longer a local variable.

I deliberately leave the restored selection out of the preferred keys. If it were included, the tapped cell would jump to the top on rotation while the user is looking at it somewhere else in the grid. With only the current, stored and device languages deciding the order, the cells keep their places across a recreation as long as those three do not change.

Callers need no adjustment. SettingActivity and SplashActivity both start this activity with a plain intent for its class, and neither the intent nor its extras play any part in the new behaviour. The keys, display names and flags also stay the same, so nothing about the stored language format moves. Three comments would become false, namely the header, the note above submitItems and the description of populateLanguages, so I reword each of them to describe the wider reordering.

Tests should concentrate on moveToFront, which works on plain lists and needs no activity. They should pin down that several keys keep their given order, that a repeated key does not displace the first entry, that an unknown key is ignored and that untouched entries keep their relative order. A test that recreates the activity should check that an unconfirmed "da" is still highlighted when "en" is stored, and that the stored language has not changed. The Indonesian case deserves its own check on a device set to that language, because the code that Locale reports depends on the platform version.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the app's display language from a two-column grid of flagged entries, then
- * saves and applies it. onCreate builds a fixed list, moves the current language code to the
- * front, gives the list to LanguageAdapter and preselects the language stored by LocaleHelper.
+ * saves and applies it. onCreate builds a fixed list and moves the languages the user most likely
+ * wants to the front: the current language code, the language stored by LocaleHelper and then the
+ * languages set on the device. It gives the list to LanguageAdapter and preselects the stored
+ * language, or the unconfirmed choice if the activity is being recreated.
  * Tapping a cell only moves the adapter's selection; nothing is stored until emptyTitle is tapped.
+ * Until then the choice is only kept in the instance state.
  * That tap saves and applies the choice, then either finishes, when opened with the "fromSetting"
  * extra set to true, or shows an interstitial. The interstitial's close callback sets a preference
  * flag and opens DashboardActivity.
@@ -14,6 +17,8 @@
 import ads.AdConfigs
 import app.sticker.AnalyticsLogger
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +36,7 @@
     BaseActivity() {
     private lateinit var binding: RecyclerAdsBinding
     private var languageAdapter: LanguageAdapter? = null
+    private val languageHelper = LocaleHelper()
     /**
      * Registered in a field initializer, since registerForActivityResult has to be called before
      * the activity reaches STARTED. The result callback is empty, so whatever the launched screen
@@ -47,7 +53,7 @@
         AnalyticsLogger.logEvent(AppLanguageActivity::class.java.simpleName)
         AdConfigs.loadNativeAd(this, binding.adView)
         val languages = ArrayList<Language>()
-        val languageHelper = LocaleHelper()
+        val storedKey = languageHelper.loadLanguage(this)
 
         // The callback ignores position and language and just marks the tapped key as selected in
         // the adapter.
@@ -58,10 +64,14 @@
         binding.list.layoutManager = GridLayoutManager(this, 2)
         binding.list.adapter = languageAdapter
         // The list is filled and reordered before submitItems, so the adapter receives it with the
-        // current language already at the top.
+        // preferred languages already at the top. A restored selection is not one of them, so the
+        // cells keep their places when the activity is recreated.
         populateLanguages(languages)
+        val preferredKeys =
+            listOfNotNull(AppUtils.getLanguageCode(this), storedKey) + deviceLanguageCodes()
+        moveToFront(languages, preferredKeys)
         languageAdapter?.submitItems(languages)
-        languageAdapter?.selectKey(languageHelper.loadLanguage(this))
+        languageAdapter?.selectKey(savedInstanceState?.getString(STATE_SELECTED_KEY) ?: storedKey)
 
         binding.emptyTitle.setOnClickListener { view: View? ->
             val selectedLanguageCode =
@@ -84,9 +94,44 @@
     }
 
     /**
+     * Keeps a choice that was tapped but not confirmed. A confirmed choice equals the stored
+     * language and is left out, so a later recreation reads the stored language afresh instead of
+     * an old copy of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKey = languageAdapter?.getSelectedKey()
+        if (selectedKey != languageHelper.loadLanguage(this)) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey)
+        }
+    }
+
+    /**
+     * Language codes of the device's locales, most preferred first. They are read from the system
+     * resources, because the activity's own configuration may already carry the app's language.
+     * toLanguageTag gives "id" for Indonesian, where Locale.language can still give the old code
+     * "in".
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val codes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                codes.add(locales[i].toLanguageTag().substringBefore('-'))
+            }
+        } else {
+            // Before Android 7.0 the configuration holds a single locale.
+            codes.add(configuration.locale.toLanguageTag().substringBefore('-'))
+        }
+        return codes
+    }
+
+    /**
      * Each entry holds a flag drawable, a display name and the key that is saved and compared
-     * against the current code. Insertion order is the grid order, apart from the one entry moved
-     * to the front below. Several entries share ic_flag_india.
+     * against the preferred codes. Insertion order is the grid order, apart from the entries that
+     * moveToFront places at the top afterwards. Several entries share ic_flag_india.
      */
     private fun populateLanguages(languages: ArrayList<Language>) {
         languages.add(Language(R.drawable.ic_flag_en, "English", "en"))
@@ -145,13 +190,25 @@
         languages.add(Language(R.drawable.ic_flag_el, "\u0395\u03BB\u03BB\u03B7\u03BD\u03B9\u03BA\u03AC", "el"))
         languages.add(Language(R.drawable.ic_flag_et, "eesti keel", "et"))
         languages.add(Language(R.drawable.ic_flag_eu, "euskara", "eu"))
-
-        // move the current language to the top of the list
-        for ((i, language) in languages.withIndex()) {
-            if (language.key == AppUtils.getLanguageCode(this)) {
-                languages.removeAt(i)
-                languages.add(0, language)
-                break
+    }
+
+    companion object {
+        /** Instance state key of a choice that has not been confirmed yet. */
+        private const val STATE_SELECTED_KEY = "selectedLanguageKey"
+
+        /**
+         * Moves the entries with the given keys to the top of the list, in the order of the keys.
+         * Keys without an entry are skipped, and all other entries keep their relative order.
+         */
+        internal fun moveToFront(languages: MutableList<Language>, keys: List<String>) {
+            var target = 0
+            // A repeated key would move its entry again, behind the ones placed after it.
+            for (key in keys.distinct()) {
+                val index = languages.indexOfFirst { it.key == key }
+                if (index >= 0) {
+                    languages.add(target, languages.removeAt(index))
+                    target++
+                }
             }
         }
     }
